The repair ledger can list city blocks that were never damaged. During war, a block is written to the ledger as soon as our own handler lets the break or explosion through, yet another handler may still veto that break or spare that block afterwards. The block stays standing, but the city holds a repair entry for it. The ledger should only take blocks whose damage still stands after such later objections, even if entries then appear later in event handling. Which breaks and explosions are allowed must not change, and operator breaks outside war stay unrecorded.

The break handler does two jobs in one pass. It decides whether a city block may be broken, and when damage is allowed it goes straight on to `recordDamage(state, city, pos, event.getState())`. The explosion handler has the same shape: inside its loop, a block in a city where `isDamageAllowed` is true is recorded at once, and otherwise it is taken out of the list with `it.remove()`. Both methods carry a plain `@SubscribeEvent`, so both run at Forge's normal priority.

The weakness is the timing. A break event can still be canceled by any handler that runs after ours, for example one registered at low priority by a region or quest mod. An explosion cannot be canceled at the detonate stage, but its affected list is mutable, and later handlers are free to take positions out of it just as ours does. In both cases the ledger has already been told about damage that then never happens.

What a false entry costs depends on the repair code, which I still have to check. The comment at the top of `recordDamage` says air is skipped so that repairs do not place air over whatever was built there afterwards, which tells me a repair writes the stored state back into the world. An entry for an intact block is therefore probably wasted repair work at best. At worst, if someone later replaces that block on purpose, the repair probably puts the old one back.

Take a stone brick at 10, 64, 10 in a city where damage is allowed, and a second handler at low priority that cancels the break. Under the present lines our handler finds the city, passes the `isDamageAllowed` check and records the brick; then the other handler cancels, and the ledger holds one entry for a brick that still stands. Under the new lines our first handler does nothing, the cancellation follows, and the recording handler is never called, because a Forge subscriber does not receive canceled events unless it asks for them. The ledger gains no entry.

An explosion works out in a similar way. Suppose three solid blocks of that city are in the affected list and a low priority handler removes one of them. Today the loop records all three before that handler has run. With recording moved to the end, the list holds two positions by the time it is read, and two entries are written, one for each block that is about to be lost.

So I separate deciding from recording. `onBlockBreak` and `onExplosion` keep their place at normal priority and only protect. Two new subscribers, `onBlockBreakSettled` and `onExplosionSettled`, listen to the same events with `EventPriority.LOWEST` and only write to the ledger. Simply lowering the priority of the existing handlers would be a smaller change, but it would also delay our own cancellation, and other handlers would then act on breaks that we are going to refuse. Protection should speak early and bookkeeping should speak late.

Another way would be to record early as now and withdraw the entry if the event turns out canceled. That still needs a late handler, and it also has to find the right entry in a ledger that may already hold older damage for the same position. Writing once, late, avoids that matching altogether.

The late handlers cannot assume that everything reaching them is war damage. An operator may break a city block while damage is not allowed, and that event arrives uncanceled; the existing comment says such damage is not written to the ledger, and that has to remain so. For this reason both go through a small private helper, `recordWarDamage`, which looks up the city and asks `isDamageAllowed` again before calling `recordDamage`. The repeated lookup costs a little more per exploded block, but it keeps the two passes independent and also covers a position that another handler adds to the list after our filter.

With the recording gone, the two protective branches become simpler. In the break handler, the only remaining outcome for a city block is to cancel when damage is not allowed and the player lacks permission level 2. In the explosion loop, it is to remove the position when damage is not allowed. Both conditions mean the same as the ones they replace, so what players and explosions may destroy is unchanged.

The stored state needs some care. For a break, `event.getState()` belongs to the event itself, so reading it later yields the same block. For an explosion, the state comes from the level at each position, and the detonate event fires before the blocks are removed, so reading it at lowest priority still finds the block as it stands. The exception is a handler that clears blocks from the world itself during the event: the late pass would then read air, which is skipped. I accept that, since such a handler has taken the block's fate into its own hands.

Lowest priority is not an absolute guarantee either. Another subscriber at the same priority may run after ours and still object, and nothing here can see that coming. The class comment therefore promises only that blocks spared before that point leave no entry. `recordDamage` and `isDamageAllowed` keep their signatures, which matters because the siege projectile calls both directly and a siege game test calls `recordDamage`; neither goes through the new subscribers for those calls.

A test should register a low priority listener that cancels a break in a city at war and assert that the ledger stays empty, then repeat the break without the listener and expect exactly one entry holding the original state. The explosion counterpart has a listener drop one position and checks that only the remaining ones are recorded. A third case should have an operator break a city block while damage is refused, and confirm that the break succeeds with no ledger entry, since that is the rule most easily lost when recording moves into its own handler.

@@ -17,13 +17,16 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Protects claims and cities from block damage. Inside cities, damage is
  * only allowed while war damage is permitted; every damaged block is
- * recorded in the city's repair ledger.
+ * recorded in the city's repair ledger. Recording happens at the lowest
+ * event priority, so blocks that another handler spares before then leave
+ * no entry.
  */
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class WarDamageEvents {
@@ -86,20 +89,28 @@
             return;
         }
         City city = state.getCityAt(pos.m_123341_(), pos.m_123343_());
-        if (city == null) {
-            return;
-        }
-        if (!isDamageAllowed(level, city)) {
-            // Operators (permission level 2) may break city blocks outside war, but that damage is
-            // not written to the ledger.
-            if (!event.getPlayer().m_20310_(2)) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-        recordDamage(state, city, pos, event.getState());
-    }
-
+        // Operators (permission level 2) may break city blocks outside war, but that damage is
+        // not written to the ledger.
+        if (city != null && !isDamageAllowed(level, city)
+                && !event.getPlayer().m_20310_(2)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Records a broken city block after the handlers of higher priority have
+     * run. Canceled breaks never arrive here, so a block that stays standing
+     * gets no ledger entry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreakSettled(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        recordWarDamage(level, event.getPos(), event.getState());
+    }
+
+    /** Takes claimed blocks and protected city blocks out of the explosion. */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -117,16 +128,25 @@
                 continue;
             }
             City city = state.getCityAt(pos.m_123341_(), pos.m_123343_());
-            if (city == null) {
-                continue;
-            }
-            if (isDamageAllowed(level, city)) {
-                // The state is read before the explosion removes the block, so the ledger keeps
-                // the block as it stood.
-                recordDamage(state, city, pos, level.m_8055_(pos));
-            } else {
+            if (city != null && !isDamageAllowed(level, city)) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Records the city blocks still in the explosion after the handlers of
+     * higher priority have run, so blocks they spared get no ledger entry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionSettled(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            // The state is read before the explosion removes the block, so the ledger keeps
+            // the block as it stood.
+            recordWarDamage(level, pos, level.m_8055_(pos));
         }
     }
 
@@ -140,6 +160,20 @@
         if (state.isClaimedByOther(event.getPos(), player)
                 && !player.m_20310_(2)) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Records the block if it lies in a city where damage is allowed right
+     * now. Anything else, such as a block an operator breaks outside war, is
+     * left out of the ledger.
+     */
+    private static void recordWarDamage(ServerLevel level, BlockPos pos,
+                                        BlockState previous) {
+        CrownfallWorldState state = CrownfallWorldState.get(level.m_7654_());
+        City city = state.getCityAt(pos.m_123341_(), pos.m_123343_());
+        if (city != null && isDamageAllowed(level, city)) {
+            recordDamage(state, city, pos, previous);
         }
     }
 
